The message statistics offer series by day, month and year, but nothing by week. Seven days is too short to show a trend, and seven months is too coarse for recent activity. The statistics screen needs a weekly series too: seven consecutive weeks ending with the week that holds the reference date. Weeks should start on Monday whatever the device locale, so that counts stay stable. The existing day, month and year series must give exactly what they give today. A message whose date cannot be read as a day should not break the weekly view.

The class keeps three parallel string lists, filled once in the constructor from the first ten, seven and four characters of each message's getDateEnvoie. Each getter copies the reference calendar into a fresh Calendar and formats it with a pattern that matches one list: "yyyy-MM-dd", "yyyy-MM" or "yyyy". It then uses Collections.frequency to count equal keys, inserts the count at index 0 with slot lastSlot - i, and steps back one period with Calendar.add. The whole design is string matching between a formatted calendar and a precomputed key.

A week does not fit that pattern as it stands. No prefix of a "yyyy-MM-dd" string identifies a week, so a fourth substring cannot give the key. Each message needs a key computed from its actual date. I want a key that the reference side can produce with the same formatter, so that counting stays a plain frequency lookup like the other three series. The simplest such key is the date of the Monday that starts the message's week, written as yyyy-MM-dd. On the reference side I move the calendar copy back to its Monday and then step back seven days at a time. Each formatted value is then a Monday in the same form as the stored keys.

I also considered a week-year plus week-number key. The "Y" pattern letter and Calendar.getWeekYear are not something I want to rely on here, since they are not available on every Android level the app probably targets. Week numbering also depends on the calendar's first day of week and minimal days in the first week, and those vary by locale. Locale.FRENCH has no country, so it is not a safe way to get Monday as the first day. So I compute the offset to Monday myself: (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 days back. Sunday is 1, so it gives 6 and goes back to the previous Monday. Wednesday gives 2, and Monday gives 0. That puts the week boundary in one private helper that both sides share, and the default locale has no effect on it.

To get a Calendar for a message, I parse the ten-character day string with a SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH). I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException. Today a malformed day string, for example one with letters in the month, is just stored as a key that never matches. The constructor should not start throwing for such input. So when parsing gives null, the message gets day, month and year keys as before but no week key. The header comment says every message contributes one key at every granularity, and that becomes false, so I rewrite it to state this one exception. I also extend the constructor comment. The substring requirement and its exception stay exactly as they are.

The parser is lenient by default, and I leave it that way. A string such as "2024-02-30" parses to 1 March 2024 and is counted in that week. The day series would still never count it, because no real calendar formats to "2024-02-30". I mention the leniency in the constructor comment so the mismatch is documented rather than surprising.

Time of day and time zones need care. The parsed Date is local midnight in the default time zone. I put it into Calendar.getInstance(), move it to Monday with Calendar.add on DATE, and format it back with the same formatter, so the key is always a local calendar date. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change, so a shift there cannot push the key onto Sunday. The reference copy is built the same way as in the other getters: Calendar.getInstance() with setTime(calendar.getTime()). After moveToMonday it keeps its time of day. Formatting with "yyyy-MM-dd" ignores that time, and stepping by seven days on DATE keeps every later value on a Monday.

Here is a worked example with the reference calendar set to Wednesday 13 March 2024. The new getter moves the copy back two days to Monday 11 March, so slot 6 has the key "2024-03-11". Slot 5 is "2024-03-04", and so on back to slot 0, which is "2024-01-29": forty-two days before 11 March, counting 29 February. A message dated "2024-03-10 09:00:00" is a Sunday and gets the week key "2024-03-04", so it adds one to slot 5. A message dated "2024-03-13 ..." gets "2024-03-11" and adds one to slot 6. The day series for the same reference has slots from "2024-03-07" to "2024-03-13". There the first message falls in slot 3 and the second in slot 6, as it does today.

A second example is a message whose getDateEnvoie starts with "2024-ab-01". Today it is stored under "2024-ab-01", "2024-ab" and "2024" and counts once in the 2024 year slot. With the new lines it is stored the same three ways, and the year count is unchanged. Parsing fails, so it adds nothing to the week list, and the weekly series does not count it.

The new getter follows the existing ones closely. It uses the same local names, the same seven iterations, the same index-0 insertion with lastSlot - i, and the same Entry constructor. The only differences are the list it counts, the call that moves the copy to Monday, and the step of -7 days on Calendar.DATE. I name it getNumberMessagesWeek, alongside getNumberMessagesMonth and getNumberMessagesYear. Its comment says that weeks start on Monday regardless of locale and which week each end slot holds.

I thought about folding the three existing getters and the new one into one shared routine taking a list, a pattern and a step, because their bodies are almost identical. That would rewrite every getter, which is far more change than adding a series needs. It would also put the month-clamping comment and the year-ordering comment at risk of drifting away from the code they describe. The existing getters stay exactly as they are. That also makes it easy to argue that their output cannot have changed.

Beyond the new getter and helper, the class needs a fourth list field, initialised like the others, so an empty message list still gives seven zero entries from the weekly getter. It needs imports for java.text.ParsePosition and java.util.Date. The constructor builds one formatter before the loop, so it does not create one per message. The field comment on calendar still holds: the new getter also reads it on each call, so setCalendar moves the weekly window as well.

The statistics fragment builds the object from its message list, calls setCalendar and then one of the three getters. None of those calls changes meaning. Showing the weekly series there is probably a separate change to the fragment, and it still has to be checked how the fragment picks a granularity.

A test should set the reference to a mid-week day and put messages on the Sunday before, on the Monday of the reference week and on the reference day itself. The weekly counts should show the Sunday in slot 5 and the other two in slot 6. Another case should use a reference that is already a Monday, to show that it is not moved back a week. A message with an unparseable day part should be counted by year but absent from every weekly slot. A week that crosses a month or a year end, such as one starting Monday 30 December 2024, should collect messages from both sides of the boundary under a single key. The existing assertions for days, months and years should pass unchanged with the same fixtures.

@@ -1,17 +1,21 @@
 /*
  * Counts messages by the date they were sent, giving chart series of seven consecutive days,
- * months or years that end at a reference calendar. The constructor stores three text keys per
- * message. Each getter copies the calendar, steps back one period at a time and counts the
- * matching keys. No message is filtered out: each contributes one key at every granularity.
+ * weeks, months or years that end at a reference calendar. The constructor stores up to four text
+ * keys per message: its day, month and year, and the Monday that starts its week. Each getter
+ * copies the calendar, steps back one period at a time and counts the matching keys. Every
+ * message contributes a day, month and year key; only a day part that does not parse as a date
+ * leaves a message out of the weekly series.
  */
 package com.velsaren.mondentistepro.model;
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,15 +28,19 @@
     private Calendar calendar = Calendar.getInstance();
 
     private List<String> dayMessagesDates = new ArrayList<>();
+    private List<String> weekMessagesDates = new ArrayList<>();
     private List<String> monthMessagesDates = new ArrayList<>();
     private List<String> yearMessagesDates = new ArrayList<>();
 
     /**
      * Each getDateEnvoie value needs at least ten characters in yyyy-MM-dd form, or substring
-     * throws. Keys outside the window are kept but never counted. An empty list yields seven zero
-     * counts from each getter.
+     * throws. The week key comes from parsing those ten characters leniently; when they do not
+     * parse, the message still counts by day, month and year but not by week. Keys outside the
+     * window are kept but never counted. An empty list yields seven zero counts from each getter.
      */
     public MessagesStatistics(List<DentisteMessage> messages) {
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
 
         String dayDate;
         String monthDate;
@@ -47,6 +55,14 @@
             dayMessagesDates.add(dayDate);
             monthMessagesDates.add(monthDate);
             yearMessagesDates.add(yearDate);
+
+            Date day = dayFormat.parse(dayDate, new ParsePosition(0));
+            if (day != null) {
+                Calendar weekStart = Calendar.getInstance();
+                weekStart.setTime(day);
+                moveToMonday(weekStart);
+                weekMessagesDates.add(dayFormat.format(weekStart.getTime()));
+            }
         }
     }
 
@@ -131,6 +147,33 @@
         return entries;
     }
 
+    /**
+     * Weeks start on Monday whatever the default locale: slot 6 is the week holding the reference
+     * day, and slot 0 is the week that starts 42 days before that week's Monday.
+     */
+    public ArrayList<Entry> getNumberMessagesWeek() {
+
+        Calendar calendarCopy = Calendar.getInstance();
+        calendarCopy.setTime(calendar.getTime());
+        moveToMonday(calendarCopy);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
+
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        String dateFormated;
+        int lastSlot = 6;
+
+        for (int i = 0; i < 7; i++) {
+            dateFormated = dateFormat.format(calendarCopy.getTime());
+            float frequency = Collections.frequency(weekMessagesDates, dateFormated);
+            entries.add(0, new Entry(frequency, lastSlot - i));
+            calendarCopy.add(Calendar.DATE, -7);
+        }
+
+        return entries;
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -138,4 +181,13 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Steps the calendar back to the Monday of its week, keeping the time of day; a Monday is
+     * left as it is.
+     */
+    private static void moveToMonday(Calendar day) {
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        day.add(Calendar.DATE, -daysSinceMonday);
+    }
 }
